Tidy up `MonocleMerchantListFragment`. Its `onCreate` mixes preparing the search condition, finding or creating the child fragment and attaching it, and it decides twice whether a restored child exists. A local variable there also shadows the `searchConditionData` property. Separately, the null-safe lookup that forces the search view open or closed is repeated in `onCreateView`, `onDestroyView` and `onHiddenChanged`. Each of these steps should live in one place, so that `onCreate` reads as a short sequence and the lookup cannot drift between callbacks. Runtime behaviour must stay as it is today.

`onCreate` currently does several jobs in one body. It reads an `MNCSearchConditionData` from the arguments or falls back to a default one, sets `uiSpec.customCategoryStyle` to null, stores the condition in the property, looks for a restored child, creates one if there is none, configures it, and finally attaches it if it is new. Nothing here is broken, but the reader has to hold all of it at once to see which parts depend on which.

The most awkward part is the handling of the child. The result of `findFragmentById` is tested once by the elvis operator that chooses between `restoredFragment` and `MNCMerchantListFragment.newInstance`, and again by `if (restoredFragment == null)`, which guards the transaction. Both tests ask the same question, and they have to agree: creating a child without attaching it, or attaching one that was restored, would be a bug. I want creation and attachment to sit in the same branch, so I move them into `findOrAddInnerFragment`. It returns the restored child early, and otherwise creates a child, commits the transaction that adds it, and returns it.

The condition has a smaller problem. The local `searchConditionData` has the same name as the property, so the code needs `this.searchConditionData = searchConditionData` to tell them apart. The property's getter reads from `mInnerFragment`, which has not been assigned at that point, so reading the property there by mistake would fail on the `lateinit` field. If `readSearchCondition` does the reading, the defaulting and the clearing, and the local in `onCreate` is called `searchCondition`, the two can no longer be confused. The assignment to the property still happens before the child is looked up.

The third repetition is `activity?.findSearchViewController()?.forceSearchViewExpand(...)`, which appears with `true` in `onCreateView`, `false` in `onDestroyView` and `!hidden` in `onHiddenChanged`. A private `forceSearchViewExpanded` keeps both null-safe calls in one place and leaves the callbacks with only the value they want. I considered folding `setMenuVisibility` into it as well, since `onHiddenChanged` calls both, but the other two callbacks do not touch the menu at that point, so a combined helper would change what they do.

One ordering detail deserves a check. At present the listener and tracker are set on a new child before the transaction is committed, whereas with `findOrAddInnerFragment` they are set just after. That is safe because `commit()` only schedules the transaction on the main thread and does not attach the child synchronously. `onCreate` runs on that same thread, so both setters have run before the child is attached. I keep `commit()` and do not switch to `commitNow()`, which would remove that guarantee. Setting the listener and tracker stays in `onCreate`, because a restored child needs them as much as a new one does.

Two cases show that the outcome is the same. On a first launch `findFragmentById` returns null: today the elvis operator creates a child and the later `if` adds it to `R.id.fragment_container_search`, and in the new form the single branch does both. After recreation the lookup returns the existing `MNCMerchantListFragment`: today the `if` is skipped, and in the new form the early return is taken, so no second child reaches the container. Similarly, `onHiddenChanged(true)` passes `false` to `forceSearchViewExpand` both before and after, and skips that call when there is no activity or controller.

Callers are unaffected. `SearchPerformHandler` and `SearchFragmentPerformListener` build the fragment through `newInstance`, whose signature and argument key stay as they are, and all three helpers are private.

A test should pin down the behaviour that this restructuring could disturb. After a first creation the container should hold exactly one `MNCMerchantListFragment`, and after recreating the activity it should still hold exactly one. A condition passed in with a custom category style should reach the child with that style cleared. With a fake search view controller, creating the view, hiding, showing and destroying the view should produce the values true, false, true and false in that order.

@@ -30,26 +30,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val searchConditionData = BundleCompat.getParcelable(requireArguments(), ARG_SEARCH_CONDITION, MNCSearchConditionData::class.java) ?: MNCSearchConditionData()
-        // Clear any custom category style before handing the condition to the inner fragment
-        searchConditionData.uiSpec.customCategoryStyle = null
-        this.searchConditionData = searchConditionData
+        val searchCondition = readSearchCondition()
+        searchConditionData = searchCondition
 
-        // After recreation the child fragment manager has already restored the child, so reusing
-        // it here keeps a second copy out of the container.
-        val restoredFragment = childFragmentManager.findFragmentById(R.id.fragment_container_search) as? MNCMerchantListFragment
-        mInnerFragment = restoredFragment ?: MNCMerchantListFragment.newInstance(searchConditionData)
+        mInnerFragment = findOrAddInnerFragment(searchCondition)
         // The listener and tracker are set on both a new and a restored child each time onCreate
         // runs.
         mInnerFragment.setSearchPerformListener(SearchMerchantListPerformListener(this))
         mInnerFragment.setTracker(MonocleMerchantTracker())
+    }
 
-        if (restoredFragment == null) {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(R.id.fragment_container_search,
-                mInnerFragment)
-            transaction.commit()
-        }
+    private fun readSearchCondition(): MNCSearchConditionData {
+        val searchCondition = BundleCompat.getParcelable(requireArguments(), ARG_SEARCH_CONDITION, MNCSearchConditionData::class.java) ?: MNCSearchConditionData()
+        // Clear any custom category style before handing the condition to the inner fragment
+        searchCondition.uiSpec.customCategoryStyle = null
+        return searchCondition
+    }
+
+    private fun findOrAddInnerFragment(searchCondition: MNCSearchConditionData): MNCMerchantListFragment {
+        // After recreation the child fragment manager has already restored the child, so reusing
+        // it here keeps a second copy out of the container.
+        val restoredFragment = childFragmentManager.findFragmentById(R.id.fragment_container_search) as? MNCMerchantListFragment
+        if (restoredFragment != null) return restoredFragment
+
+        val newFragment = MNCMerchantListFragment.newInstance(searchCondition)
+        childFragmentManager.beginTransaction()
+            .add(R.id.fragment_container_search, newFragment)
+            .commit()
+        return newFragment
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,7 +65,7 @@
 
         val content = inflater.inflate(R.layout.shp_fragment_srp, container, false) as ViewGroup
         onInitSearchTrackingParams()
-        activity?.findSearchViewController()?.forceSearchViewExpand(true)
+        forceSearchViewExpanded(true)
 
         return content
     }
@@ -65,7 +73,7 @@
     override fun onDestroyView() {
         // The forced expansion is released before super, so it does not outlast this fragment's
         // view.
-        activity?.findSearchViewController()?.forceSearchViewExpand(false)
+        forceSearchViewExpanded(false)
         super.onDestroyView()
     }
 
@@ -77,7 +85,11 @@
         // When shown again, tracking params are refreshed from the child, and the menu and
         // search-view expansion follow the visibility.
         setMenuVisibility(!hidden)
-        activity?.findSearchViewController()?.forceSearchViewExpand(!hidden)
+        forceSearchViewExpanded(!hidden)
+    }
+
+    private fun forceSearchViewExpanded(expanded: Boolean) {
+        activity?.findSearchViewController()?.forceSearchViewExpand(expanded)
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
